The movement types each carry a legacy code ("0001", "0002", "0003"), but there is no way to turn such a code back into its movement type. Only the id and the display name can be looked up. Code that reads records from the legacy side has to loop over all the values itself. Passing the code to the name lookup fails, because it compares against names.

Please add a lookup by legacy code that works like the existing ones. It should also accept codes whose leading zeros or surrounding blanks were lost on the way. An unknown code must still fail with the usual "cannot be translated to enum." error.

The class pairs each constant with an id, a display name and a four-character legacy code. INCOME is "0001", EXPENDITURE is "0002" and PROVISION is "0003". It offers two static lookups. valueOf(Long) matches on the id and valueOf(String) matches on the name. Both scan s_valuesSet and throw IllegalArgumentException with the text "<value> cannot be translated to enum." when nothing matches. The legacy code is only readable through getCodeLegacy(), so it can go out to the legacy side but cannot come back in. A caller holding "0003" who reaches for the obvious valueOf(String) gets an exception reading "0003 cannot be translated to enum.", because that method compares against "INGRESO", "EGRESO" and "PROVISION FONDO".

The gap is a missing third lookup, and it belongs next to the other two. I cannot overload valueOf(String) again, since the name lookup already has that signature. Changing it to try the code as well would alter what today's callers get for strings that happen to look like codes. So the new lookup gets its own name, valueOfCodeLegacy. Its body mirrors the existing loops: same raw Iterator over s_valuesSet, same cast, same exception text built from the argument the caller passed. A failure looks exactly like the other two lookups.

Legacy codes are fixed-width, zero-padded digit strings. Values like that are commonly passed around as numbers somewhere along the way, or read from fixed-width fields with trailing blanks. An exact-match lookup would reject "3" or "0003 " even though the meaning is clear. So I normalise the input before comparing. I trim it, and if what remains is a non-empty run of digits shorter than the code width, I left-pad it with zeros up to that width. Anything else is left as trimmed and simply fails to match. That includes letters, mixed input and strings already at or above the width, like "00003". I deliberately do not parse the input as a number. Parsing would quietly accept "+3" or "0000003" and would need its own NumberFormatException handling. The padding approach keeps the accepted forms narrow and easy to state.

The width of four appears only implicitly in the literals of the three constants. Rather than scatter a bare 4 through the helper, I introduce a private static final CODE_LEGACY_LENGTH next to the other static fields. It is a compile-time constant, so its position relative to the constant declarations does not matter for class initialisation. It is private, so nothing outside depends on it. The normalisation sits in its own private static helper, which keeps the lookup loop as plain as its siblings.

On edge cases: a null argument makes the helper return null. The comparison getCodeLegacy().equals(null) is then false for every constant, so the method throws "null cannot be translated to enum.". That is the same outcome the name lookup gives for null today. An empty or all-blank string trims to length zero. I exclude that case explicitly from padding rather than letting it become a code of only zeros. It falls through unmatched and throws with the original argument in the message. Non-ASCII digits pass Character.isDigit and get padded, but the result never equals any defined code, so they throw too.

A few worked inputs make the behaviour concrete. Today, valueOf("0002") throws and there is no code lookup at all. With the new method, "0002" returns EXPENDITURE directly. "2" becomes "0002" and also returns EXPENDITURE. " 0003 " trims to "0003" and returns PROVISION. "00002" is five characters, is left alone and throws "00002 cannot be translated to enum.". "A2" contains a letter and throws "A2 cannot be translated to enum.".

Nothing else in the class needs to change. valueOf(Long), valueOf(String), values(), the ordinal handling and readResolve keep their behaviour, and the serialized fields are untouched, though the class declares no serialVersionUID and the new public method changes the computed default. The new field is static and the new methods add no instance state. The header comment currently says the lookups are by id and name. I extend it to mention the legacy code lookup and its tolerance for unpadded and blank-surrounded input, so the comment stays accurate.

A test should pin down several things. Each defined code must resolve to its constant in both padded and unpadded form. Surrounding blanks must be ignored. Overlong, non-numeric, empty and null inputs must throw IllegalArgumentException with the "cannot be translated to enum." suffix. The test should also confirm that valueOf(String) still rejects "0001", so the name lookup is shown not to have widened.

@@ -1,8 +1,10 @@
 /*
  * Defines the movement type constants, each pairing an id and a display name with a legacy code
- * string. A static counter gives each constant its ordinal in declaration order. The id and name
- * lookups scan an unmodifiable collection over the constants array and throw
- * IllegalArgumentException on no match. Serialization keeps only the ordinal, and readResolve uses
+ * string. A static counter gives each constant its ordinal in declaration order. The id, name and
+ * legacy code lookups scan an unmodifiable collection over the constants array and throw
+ * IllegalArgumentException on no match. The legacy code lookup ignores surrounding blanks and
+ * left-pads short all-digit input with zeros to the code width before comparing. Serialization
+ * keeps only the ordinal, and readResolve uses
  * it to index the array and return the shared constant.
  */
 package com.galdedex.pch.mhe.business.enumeration;
@@ -32,6 +34,10 @@
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
+	/**
+	 * Width of every legacy code; shorter all-digit input is left-padded with zeros to it.
+	 */
+	private static final int CODE_LEGACY_LENGTH = 4;
 
 	private MovementTypeEnum(Long p_id, String p_name, String p_codeLegacy) {
 		this.m_name = p_name;
@@ -87,6 +93,19 @@
 
 		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
 	}
+	public static MovementTypeEnum valueOfCodeLegacy(String p_codeLegacy) {
+		String t_code = normalizeCodeLegacy(p_codeLegacy);
+		Iterator it = s_valuesSet.iterator();
+		while (it.hasNext()) {
+			MovementTypeEnum t_movement = (MovementTypeEnum) it.next();
+			// "0002", "2" and " 0002 " all return EXPENDITURE; "00002" and "A2" throw.
+			if (t_movement.getCodeLegacy().equals(t_code)) {
+				return t_movement;
+			}
+		}
+
+		throw new IllegalArgumentException(p_codeLegacy + " cannot be translated to enum.");
+	}
 
 	public int compareTo(Object p_object) {
 		// Gives the ordinal difference, so INCOME < EXPENDITURE < PROVISION. The argument must be
@@ -107,6 +126,25 @@
 	public static Collection values() {
 		return s_valuesSet;
 	}
+	private static String normalizeCodeLegacy(String p_codeLegacy) {
+		if (p_codeLegacy == null) {
+			return null;
+		}
+		String t_code = p_codeLegacy.trim();
+		if (t_code.length() == 0 || t_code.length() >= CODE_LEGACY_LENGTH) {
+			return t_code;
+		}
+		for (int i = 0; i < t_code.length(); i++) {
+			if (!Character.isDigit(t_code.charAt(i))) {
+				return t_code;
+			}
+		}
+		StringBuffer t_padded = new StringBuffer(CODE_LEGACY_LENGTH);
+		for (int i = t_code.length(); i < CODE_LEGACY_LENGTH; i++) {
+			t_padded.append('0');
+		}
+		return t_padded.append(t_code).toString();
+	}
 	private Object readResolve() throws ObjectStreamException {
 		return s_values[m_ordinalPosition]; // Canonicalize
 	}
